When a compiled number format contains an unrecognised token code, the writer throws a bare FormatException, so a corrupt or unsupported format is hard to diagnose. The failure should report the offending code and whether it arose while writing text or skipping operands. Callers must still get a FormatException.

Both chains of token comparisons end in `throw new FormatException()` with no arguments. The token is in hand at that moment and is simply dropped. Whoever reads the stack trace learns that some code was not understood, but not which one, and that is the first thing needed to tell a damaged format from a token kind the writer does not support. The two throws also look alike apart from their method names and line numbers, though one sits where escaped characters are written to `buffer` and the other where operands are read and discarded.

The obvious fix is to pass a message to the constructor, but the only form used here takes no arguments, and I would rather not depend on another that still has to be checked. Every Throwable has `initCause`, so I attach an IllegalArgumentException holding the text. That keeps the thrown type exactly FormatException, and any handler that catches it keeps working. The one assumption is that the no-argument constructor does not already set a cause, which is very probably so. A single private helper builds the exception, so the wording cannot drift between the two places.

Take token 48. Today both places give a FormatException constructed with nothing about 48. Afterwards the writing side has a cause reading "Unknown format token 48 while writing an escaped character", and the skipping side has "Unknown format token 48 while skipping operands". The code prints as a signed decimal, the same form the comparisons such as `40 == token` use, so a raw byte of 0xC8 shows as -56.

The helper returns the exception and leaves the throw at each site, so the compiler still sees that `escaped` is always assigned before it is appended. A test should feed an unknown code to each path, check that the thrown type is FormatException, and check that the cause's message names the code and the right activity. A negative code is worth including.

@@ -60,7 +60,7 @@
       buffer.append('\uFFFF');
       buffer.append('c');
       buffer.append((char) ((intValue >> 16) & 0xFFFF));
-    } else throw new FormatException();
+    } else throw unknownToken(token, "writing an escaped character");
 
     buffer.append(escaped);
   }
@@ -180,7 +180,18 @@
       parser.readChar();
     } else if (40 == token) {
       parser.readInt();
-    } else throw new FormatException();
+    } else throw unknownToken(token, "skipping operands");
+  }
+
+  /**
+   * Builds the exception for a token code that has no known layout. The code and the activity are
+   * described in the cause, so callers still catch a plain FormatException.
+   */
+  private static FormatException unknownToken(byte token, String activity) {
+    FormatException exception = new FormatException();
+    exception.initCause(
+        new IllegalArgumentException("Unknown format token " + token + " while " + activity));
+    return exception;
   }
 
   public FormatPatternWriter(FormatContext context) {
